The home header always shows the search card and the shadow behind it. A screen that wants only the banner has no clean way to get it: the card can be reached and hidden from outside, but its shadow cannot, so an empty shadow stays below the banner and keeps its space. Let callers hide and show the card together with its shadow, and ask whether the card is currently shown. When hidden, neither should take up room, and data set in the meantime should be there once the card returns. By default the header looks as it does today.

The header builds two views below the banner: a plain View that carries the shadow drawable, and the HomeFindCarView that is the search card. Only the card is kept in a field and handed out through getFindCarView. The shadow is a local variable in init, so once init returns nothing in this class holds a named reference to it. The two are one visual unit, yet only half of that unit can be controlled.

That matters as soon as someone wants the banner alone. The natural attempt is to call setVisibility(View.GONE) on what getFindCarView returns. The card disappears, but the shadow stays VISIBLE with its fixed height of 143dp, placed below HOME_BANNER_ID. Suppose the banner is 200dp tall. The card used to start at 165dp because of its top margin of minus 35dp, and it is now gone, but the shadow still spans from 200dp to 343dp with nothing in front of it. The user sees a stray shadow, and the header still claims that space.

So I want the header itself to own the switch. The shadow becomes a field, mShadowView, next to mFindCarView, and one method sets the same visibility on both. For the same 200dp banner, passing false makes both views GONE, and a RelativeLayout skips GONE children when it measures, so nothing below 200dp is left to take up room. Passing true makes both VISIBLE, and the shadow is back from 200dp to 343dp with the card starting at 165dp, because the layout params of neither view are touched.

I considered a getter for the shadow instead. It would be shorter, but every caller would have to know that the shadow exists and remember to change two views in step, which is exactly the mistake the present shape invites. INVISIBLE is also wrong here: it would stop the drawing but keep the 143dp gap under the banner. GONE is the only value that really gives a header consisting of the banner.

The query reads the card's own visibility and needs no separate boolean. A stored flag could drift, since a caller can still change the card directly through getFindCarView. In that case the query tells the truth about the card, though the shadow may disagree with it. For that reason the setter has no early return when the card already seems to be in the requested state: calling it always writes both views and so brings them back in step. I also want a short comment on getFindCarView that points people to the new method for hiding.

Data needs a decision too. setData passes the HomeHeader to the card through setSearchInfo, and I keep that unconditional. If it were skipped while the card is hidden, showing the card later would reveal stale or empty content until the next setData call. Filling a GONE view costs little, and it keeps setData and the visibility switch independent, so their order does not matter. One thing still has to be checked: that setSearchInfo does not change the card's own visibility, because that would bring back the card without its shadow.

Existing use is unaffected. HomeFragment creates the header with the single-argument constructor, takes the card from getFindCarView and feeds parsed data to setData, and none of those signatures change. New views start out VISIBLE, so a header on which nobody calls the new method shows the same card and the same shadow as now. The shadow is still added before the card, which keeps the card drawn on top.

A test should pin down that a fresh header reports the card as shown, that hiding makes both the card and the shadow GONE, and that showing makes both VISIBLE again. It should also hide the card directly, then ask the header to hide it, and confirm that the shadow follows. A last case would call setData while the card is hidden, show it, and check that the card carries the new search info. Measuring the header with the card hidden would confirm that the space below the banner is really released.

@@ -2,7 +2,9 @@
  * Header that adds the home search card to BannerView. The card sits below the view with id
  * HOME_BANNER_ID, and a negative top margin pulls it 35dp up over the banner. A shadow view, 143dp
  * tall and narrower than the card's margins allow, is placed in the same spot. setData splits one
- * HomeHeader between the banner and the card.
+ * HomeHeader between the banner and the card. The card and its shadow are shown by default;
+ * setFindCarVisible hides or shows the two together, so that the header can also be used as a
+ * plain banner.
  */
 package com.alvotra.android.home.view.widget;
 
@@ -23,6 +25,7 @@
 public class HomeHeaderView extends BannerView {
 
     private HomeFindCarView mFindCarView;
+    private View mShadowView;
 
     public HomeHeaderView(@NonNull Context context) {
         this(context, null);
@@ -37,13 +40,38 @@
         init();
     }
 
+    /**
+     * Returns the search card. To hide the card use setFindCarVisible; changing the visibility of
+     * the returned view leaves its shadow on screen.
+     */
     public HomeFindCarView getFindCarView() {
         return mFindCarView;
     }
 
+    /**
+     * Shows or hides the search card together with its shadow. While hidden, neither of them takes
+     * up space below the banner.
+     *
+     * @param visible true to show the card and its shadow, false to leave only the banner
+     */
+    public void setFindCarVisible(boolean visible) {
+        // Both views are always written, so they end up in step even if the card's visibility was
+        // changed directly through getFindCarView.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mShadowView.setVisibility(visibility);
+        mFindCarView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the search card is currently shown in this header.
+     */
+    public boolean isFindCarVisible() {
+        return mFindCarView.getVisibility() == View.VISIBLE;
+    }
+
     private void init() {
-        View shadow = new View(getContext());
-        shadow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_home_find_shadow));
+        mShadowView = new View(getContext());
+        mShadowView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_home_find_shadow));
         RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         shadowParams.addRule(RelativeLayout.BELOW, R.id.HOME_BANNER_ID);
         shadowParams.leftMargin = Utils.dip2px(12f);
@@ -51,7 +79,7 @@
         shadowParams.height = Utils.dip2px(143f);
         // The shadow is added before the card so the card is drawn above it. Its 12dp side
         // margins, against the card's 19dp, let it show around the card's edges.
-        addView(shadow, shadowParams);
+        addView(mShadowView, shadowParams);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, R.id.HOME_BANNER_ID);
         params.topMargin = -Utils.dip2px(35f);
@@ -67,6 +95,8 @@
      */
     public void setData(HomeHeader homeHeader) {
         setBanner(homeHeader.getBanner());
+        // The card is filled even while it is hidden, so that it is up to date as soon as
+        // setFindCarVisible shows it again.
         mFindCarView.setSearchInfo(homeHeader);
     }
 }
